Cancel in the profile menu does not undo everything done with Edit. Only the profile that was current when the menu was activated gets its old name back. Pick another profile, rename it and press Cancel, and the new name stays. Returning from the name entry also risks making the edited profile the one Cancel goes back to.

Cancel should give every profile edited since the menu was opened its earlier name, and make the profile current at opening current again. Ok should keep all edits. A visit to New may still start a fresh starting point, as it does today. Players must be able to trust Cancel.

Cancel is meant to put things back as they were, but what it can put back is a single profile. onActivate stores wasCurrentProfile and wasCurrentProfileName, and cancel compares that one profile's name with the stored one, renames it if they differ, and switches back by name. The comment in cancel admits the gap: Edit works on the current profile, which after a click in the list may be a different one, and that one is never given its name back.

There is a second cause in onActivate. It overwrites both fields every time it runs. The name entry is a separate menu reached through SwitchMenu, so coming back from it probably activates this panel again, though that call sits in the menu handling and still has to be checked. If it does, the record taken at opening is replaced by the profile just edited, under its new name, and Cancel has nothing left to undo. The solution has to hold whether or not that second activation happens.

Take profiles Alpha and Beta with Alpha current. I click Beta, press Edit, enter Gamma and press Cancel. Without a second activation, the present lines find Alpha still named Alpha, rename nothing and make Alpha current, so Gamma stays in place of Beta. With a second activation, the stored profile is the one now called Gamma, the comparison finds no difference, and Gamma is made current. Both outcomes are wrong. What I want is Beta under its old name and Alpha current.

So I record at the moment of the edit. rename fetches the current profile, which selecting in the list has already set to the chosen one, and remembers it together with its name before firing SwitchMenu. Cancel then works through these records. In the example there is one record, Beta's profile with the name Beta; Cancel sees Gamma, sets Beta, and then switches to the stored name Alpha. If the player backs out of the name entry without changing anything, the names are equal and setName is not called, which is the same comparison the present code makes.

I considered taking a snapshot of every profile's name on activation. The list only deals in names, and the only way I see here to get a Profile object is getCurrentProfile, so a snapshot would mean switching through all profiles just to read them. Recording on Edit touches only what can have changed. It also makes the separate wasCurrentProfile field unnecessary: if the opening profile is renamed, that goes through Edit too and has its own record, so only its name is needed for switching back.

The order of undoing matters. Suppose Alpha is renamed to Gamma, and then Beta is renamed to Alpha. Undoing the oldest edit first would try to name the first profile Alpha while the second still holds that name, and I don't know how setName treats a clash. Going newest first, the second profile becomes Beta again and only then does the first become Alpha. For the same reason I keep one record per click on Edit instead of one per profile: a profile edited twice steps back through its intermediate name, so each step returns to a state that existed before.

To survive a second activation, rename also sets a flag saying that the name entry was opened from here. onActivate skips recording while the flag is set and then clears it; otherwise it stores the current name and empties the records. MenuState adds one ProfileMenuPanel through addMenu, so the same instance probably serves every visit and leftover state would leak into the next one. That is why cancel and apply both reset the flag, in case the return from Edit did not activate the panel, and why apply also drops the records: Ok means the new names stay.

New is deliberately left alone. newProfile does not set the flag, so an activation after it records afresh, as today, and a later Cancel returns to whatever is current then. I don't want to treat New like Edit, because that menu may well lead somewhere other than back here, and a flag left standing would make the next genuine opening keep an old record. The same risk exists in principle for the name entry if it can be left by another route, so that should be checked, but I expect it simply to return.

One assumption carries over from the present code: the Profile object held here must see its new name after the name entry has changed it. The existing comparison on wasCurrentProfile relies on exactly that, so I add no new kind of dependency, only more objects held in the same way. The guard in cancel moves from the profile to its stored name, which is equally unset before the first activation.

Tests should pin down the Beta to Gamma case, once with and once without an activation between Edit and Cancel, expecting Beta restored and Alpha current. Further cases are the swapped names above, the same profile edited twice, Ok after an edit keeping the new name, and a fresh opening after Ok where Cancel must not bring back names from the earlier visit. The comment at the top of the class describes what is recorded for Cancel, so it has to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lets the player pick the current profile from a list of all profiles. New and Edit switch to
  * other menus, and Cancel and Ok return to the previous menu. Selecting a list item makes it the
- * current profile at once, so onActivate first records that profile and its name for Cancel to
- * restore. Ok and Edit are enabled only while an item is selected, and a double-click on the list
- * acts as a click on Ok.
+ * current profile at once, so onActivate first records that profile's name for Cancel to restore.
+ * Edit records the name of the profile it is about to rename, and Cancel gives every edited
+ * profile its old name back. Ok and Edit are enabled only while an item is selected, and a
+ * double-click on the list acts as a click on Ok.
  */
 package com.ralriren.msm.states.menus;
+
+import java.util.LinkedList;
 
 import com.jme.math.Vector2f;
 import com.jme.math.Vector3f;
@@ -30,8 +33,22 @@
 	private ILayout columnLayout;
 	private MenuButton okButton;
 	private MenuButton renameButton;
+	/** Recorded on every activation except the return from Edit. */
 	private String wasCurrentProfileName;
-	private Profile wasCurrentProfile;
+	/** What Cancel has to rename back: one entry per click on Edit, newest first. */
+	private final LinkedList<EditedProfile> editedProfiles = new LinkedList<EditedProfile>();
+	/** True from a click on Edit until this menu is activated again or left. */
+	private boolean editOpened;
+
+	private static class EditedProfile {
+		private final Profile profile;
+		private final String oldName;
+
+		private EditedProfile(Profile profile, String oldName) {
+			this.profile = profile;
+			this.oldName = oldName;
+		}
+	}
 
 	public ProfileMenuPanel(float width, float height, GuiHandler guiHandler, GameSettings settings) {
 		super("ChooseProfile", width, height, guiHandler, settings);
@@ -122,24 +139,34 @@
 	}
 
 	private void rename() {
+		// Edit renames the current profile, which is the one selected in the list.
+		Profile profile = Profile.getCurrentProfile(getSettings());
+		editedProfiles.addFirst(new EditedProfile(profile, profile.getName()));
+		editOpened = true;
 		getEventManager().fireEvent("SwitchMenu", new String[][]{{"menu"}, {"EnterName"}});
 	}
 
 	private void cancel() {
-		if (wasCurrentProfile != null) {
-			// Edit renames the current profile, which after a list click may be a different one.
-			// Only the profile that was current on activation gets its old name back here.
-			if (wasCurrentProfile.getName().equals(wasCurrentProfileName) == false) {
-				wasCurrentProfile.setName(wasCurrentProfileName);
-			}
+		// Newest first, so that no profile gets a name back while a later edit still uses it.
+		while (!editedProfiles.isEmpty()) {
+			EditedProfile edited = editedProfiles.removeFirst();
+			if (edited.profile.getName().equals(edited.oldName) == false) {
+				edited.profile.setName(edited.oldName);
+			}
+		}
+		if (wasCurrentProfileName != null) {
 			// Switches back by the recorded name, undoing any selection made while this menu was
-			// open.
+			// open. The name is valid again because the edits were undone first.
 			Profile.setCurrentProfile(getSettings(), wasCurrentProfileName);
 		}
+		editOpened = false;
 		getEventManager().fireEvent("PreviousMenu");
 	}
 
 	private void apply() {
+		// Ok keeps the new names, so there is nothing left to undo.
+		editedProfiles.clear();
+		editOpened = false;
 		String name = profileList.getSelected();
 		if (name != null) {
 			Profile.setCurrentProfile(getSettings(), name);
@@ -179,8 +206,13 @@
 
 	@Override
 	public void onActivate() {
-		wasCurrentProfile = Profile.getCurrentProfile(getSettings());
-		wasCurrentProfileName = wasCurrentProfile.getName();
+		// On the return from Edit the earlier records stay, so that Cancel still goes back to the
+		// state from before the edit.
+		if (!editOpened) {
+			wasCurrentProfileName = Profile.getCurrentProfile(getSettings()).getName();
+			editedProfiles.clear();
+		}
+		editOpened = false;
 		// Clears the selection so refresh reselects the profile named in the settings rather than
 		// whatever was chosen last time.
 		profileList.setSelectedItem(null);
